At logout, the "includes you" marks for likes and flags are cleared only on stored feed items whose verb is "share". Posts, and items with an unrecognised verb, keep the departing user's marks, so the feed can show likes and flags that don't belong to the current user. Clear both marks on every stored item, whatever its verb. Items without a mark should not be rewritten.

Both clearing methods load their items through getFeedItemsByCriteria with the selection "verb=?" and the argument Verb.SHARE.getName(). Anything stored under another verb never enters the loop, and the comment on the flag variant says outright that items with verb "post" are never touched. The logout cleanup calls exactly these two methods, so a mark that survives them probably stays in the event's table until the feed is next replaced. Nothing in the loops depends on the verb: they switch off includesYou and save, which makes just as much sense for a post as for a share.

Take a row with verb "post" whose object holds {"likes":{"totalItems":4,"includesYou":true}}. Under the present lines the query does not return it, so includesYou is still true after logout. Under the new lines the row is read, its mark is found set, and it is saved with includesYou false. The same goes for a post whose flag block has includesYou true. A share carrying either mark is cleared today and is still cleared.

I could keep the filter and add a second pass for Verb.POST, but that would still miss rows stored with the undefined verb, and any verb introduced later would bring the same gap back. The mark itself is the right criterion, not the verb. It sits inside the object's JSON text, so matching it in the SQL selection would mean comparing against serialised text, which is fragile. Reading all rows with getAllUnfilteredFeedItems and testing the parsed value is simpler and reuses what the class already offers.

Dropping the verb filter on its own would make logout save every row in the table, and each save does another lookup by oid before its update. So I only save items whose mark is set. That has one visible side effect: a share without a mark is currently saved anyway and gets a fresh updated_at, and from now on it is left alone. That seems right, since nothing about it changes, though I should check that no sync code relies on that refresh. For likes I test the object for null before asking for its mark, because an item may have no object block. For flags I use the item's own getFlagIncludesYou, which should already answer false in that case. The comments above both methods describe the old selection, so they have to change too.

A test should store a marked share, a marked post and a marked item with an undefined verb, run each method, and check that the mark reads false on all three after reloading. It should also check that clearing likes leaves a flag mark in place and the other way round, that the likes total is unchanged, and that an item with no mark, or with no object at all, keeps its previous updated_at.

@@ -835,28 +835,27 @@
         }
     }
 
-    // Loads only items whose verb is "share", clears their likes includesYou, and saves each one.
-    // Every save runs another lookup by oid before updating. Items without a likes block are still
-    // saved, which refreshes their updated_at.
+    // Clears the likes includesYou on every stored item that has it set, whatever its verb. Every
+    // save runs another lookup by oid before updating, so items without the mark are not saved and
+    // keep their updated_at.
     public static void clearLikesIncludesYouInUnfilteredFeeds() {
-        List<FeedItem> feedItems = getFeedItemsByCriteria("feed_items",
-                                                          String.format("%s=?", "verb"),
-                                                          new String[] {Verb.SHARE.getName()});
-        for(FeedItem feedItem : feedItems) {
-            feedItem.setLikesIncludesYou(false);
-            feedItem.save();
-        }
-    }
-
-    // Same pass as the likes variant, but for the flag block. Items with verb "post" are never
-    // touched.
+        for(FeedItem feedItem : getAllUnfilteredFeedItems()) {
+            FeedItemObject feedObject = feedItem.getObject();
+            if (feedObject != null && feedObject.getLikesIncludesYou()) {
+                feedItem.setLikesIncludesYou(false);
+                feedItem.save();
+            }
+        }
+    }
+
+    // Same pass as the likes variant, but for the flag block. Again the verb does not matter, and
+    // only items with the mark set are saved.
     public static void clearFlagsIncludesYouInUnfilteredFeeds() {
-        List<FeedItem> feedItems = getFeedItemsByCriteria("feed_items",
-                                                 String.format("%s=?", "verb"),
-                                                 new String[] {Verb.SHARE.getName()});
-        for(FeedItem feedItem : feedItems) {
-            feedItem.setFlagIncludesYou(false);
-            feedItem.save();
+        for(FeedItem feedItem : getAllUnfilteredFeedItems()) {
+            if (feedItem.getFlagIncludesYou()) {
+                feedItem.setFlagIncludesYou(false);
+                feedItem.save();
+            }
         }
     }
 
